Picking an upload type in the textart tip dialog makes the item strip do more scrolling work than it needs. When the user taps an item, the strip is told to scroll to the same position twice, so the second request restarts a scroll that is already running. When the strip settles on a new item by itself, it is told to scroll to the place where it already stands. Each tap or settle should cost the strip no more scrolling than it needs. Swiping the banners must still move the strip, and the selected item and banner must stay the same.

The strip and the pager are kept on one index by calls that go in both directions. A tap scrolls `rvUploadItem` and then assigns `vpBanner.currentItem`. A settled strip also assigns `vpBanner.currentItem`. The pager answers a changed page through `onPageSelected`, which calls `smoothScrollToPosition` on the strip. That last call is right when the user swiped the banner, but it is wasted work when the strip started the movement itself.

The `currentIndex` guard in `onPageSelected` looks as if it should prevent this, but it only knows what the pager last reported. Nobody writes the new index before the pager is moved, so the guard compares against the old page and lets the call through. The comment beside the guard even describes the callback scrolling the strip to the position it is already heading to. The cause is therefore the moment at which `currentIndex` is written, not the comparison.

Take `currentIndex` at 0 and a tap on the item at index 3. Today the tap handler calls `smoothScrollToPosition(3)` and then sets the pager to 3. The callback sees 0 against 3, stores 3, and calls `smoothScrollToPosition(3)` again, so `RecyclerView` drops the running smooth scroller and starts another one for the same target. If `currentIndex` becomes 3 before the pager is set, the callback sees 3 against 3 and returns, which leaves one scroll request. For a strip that settles at index 2 while `currentIndex` is 0, today's single request aims at the place where the strip has just stopped, and with the earlier write there is none.

I want the index and the pager to be written together, so I put both in a small private function, `showBanner`, and let the tap handler and the scroll listener call it. Writing `currentIndex` separately at both places would also work, but the order of the two assignments is the whole point, and a later change could easily get it wrong in one of them. The order matters because `ViewPager2` reports a programmatic smooth selection during the assignment itself, so an index stored afterwards would come too late.

Another option is a flag that marks the pager change as coming from the strip and is cleared afterwards. That adds a second piece of state that can go stale, while `currentIndex` already carries the needed information. I also considered removing the scroll from the tap handler and leaving it to the callback. That fails when the pager is already on the tapped item's page but the strip has been dragged elsewhere, because the pager then reports nothing and the strip would not return.

For the same reason I do not add an early return to `showBanner`. Assigning the page that `ViewPager2` already has is cheap, since the pager ignores it for a smooth change, and this keeps `currentIndex` from deciding whether the pager moves. A swipe on the banner still reaches `onPageSelected` with an index that differs from `currentIndex`, so it still scrolls the strip once. When the strip settles after that swipe, `showBanner` writes the value that is already stored.

The tap handler also searches the list twice with `items.indexOf(item)`, and each search compares elements until it finds a match. One lookup held in a local serves both views and guarantees that they receive the same index. The saving is small next to the repeated scroll, but it lies on the same path. I leave `adapter.updateSelectedPosition(position)` alone, because whether a repeated position is cheap there is a matter for the adapter and would have to be checked separately.

A test should count the scroll requests that reach the strip: one for a tap on a new item, none from the page callback after a settle on a new item, and one for a banner swipe. It should also check that the pager ends on the tapped or settled index, and that tapping the current page's item after dragging the strip away still scrolls it back. Three comments need new wording: the one on `currentIndex` that says it holds the last page index the pager reported, the one in `onPageSelected`, and the one on the scroll listener that says it reaches `binding` directly.

@@ -38,10 +38,23 @@
     private lateinit var binding: UploadPickerBinding
 
     /**
-     * Holds the last page index the pager reported. The page callback compares against it so that
-     * re-selecting the same page does not scroll the strip again.
+     * Holds the page index the pager last reported, or the one the strip last asked it to show,
+     * whichever came later. The page callback compares against it so that only a page the strip
+     * does not know about yet scrolls the strip.
      */
     private var currentIndex = 0
+
+    /**
+     * Moves the pager to [position] on behalf of the strip, after a tap or a settled scroll.
+     *
+     * The index is stored first because the pager reports the new page while `currentItem` is
+     * being assigned. The page callback then finds the index unchanged and does not send the strip
+     * to a position it has already reached or is already scrolling to.
+     */
+    private fun showBanner(position: Int) {
+        currentIndex = position
+        binding.vpBanner.currentItem = position
+    }
 
     /**
      * Lets the popup be as wide as the whole screen, so the strip and the pager can span it edge
@@ -142,9 +155,10 @@
             // The index comes from `items`, which is the same list the adapter and the banners are
             // built from, so one index addresses both views.
             override fun onItemSelected(item: DreamUploadImageItem) {
+                val position = items.indexOf(item)
                 // 移动到使得该item放在屏幕的中间位置
-                binding.rvUploadItem.smoothScrollToPosition(items.indexOf(item))
-                binding.vpBanner.currentItem = items.indexOf(item)
+                binding.rvUploadItem.smoothScrollToPosition(position)
+                showBanner(position)
             }
         })
         binding.rvUploadItem.adapter = uploadAdapter
@@ -177,8 +191,9 @@
         binding.vpBanner.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // When a tap or a snap sets the pager, this callback fires and scrolls the strip
-                // to the position it is already heading to.
+                // A tap or a snap stores its index in `showBanner` before it sets the pager, so
+                // this callback returns early for both. A swipe on the pager gets past the check
+                // and brings the strip along.
                 if (currentIndex == position) return
                 currentIndex = position
                 binding.rvUploadItem.smoothScrollToPosition(position)
@@ -226,7 +241,7 @@
     }
 
     /**
-     * Reaches the dialog's private `binding` directly, which works because this class is nested
+     * Calls the dialog's private `showBanner` directly, which works because this class is nested
      * inside the dialog.
      */
     private class ScrollSnapListener(
@@ -243,7 +258,8 @@
                 val view = helper.findSnapView(manager)!!
                 val position = manager.getPosition(view)
                 adapter.updateSelectedPosition(position)
-                dialog.binding.vpBanner.currentItem = position
+                // The strip already rests on this item, so only the pager has to move.
+                dialog.showBanner(position)
             }
         }
     }
